When a codec test fails today, JUnit reports little more than the two values it compared. It says nothing about the bytes that were sent or the frame that addData held, and nothing about the rest of the decoded map. Someone chasing a broken length byte, sum or segmentation then has to rerun the test under a debugger to see the frames. Each check should say what it was looking at when it fails: the frames in readable hex, what addData reported, and the decoded map. The checks themselves must stay as strict as they are.

The test class drives one codec instance through encodeData, addData and decodeData. Every check is a bare JUnit assertion with no message. When one fails, the report is the expected and actual value and a line number. For this codec that is usually not enough to diagnose the failure. A status mismatch only says that the result was, for example, Error where Imperfect was expected. It does not say what bytes went in or what the codec thought it had buffered. A decoded field mismatch shows one value but not the map it came from. So it is unclear whether the whole frame was misparsed or only one field was wrong.

The cause is simple. The test has helpers to build frames, bytes, and to build maps, map, but nothing that turns a frame back into something readable. A byte array printed by string concatenation comes out as a type tag and identity hash, which is useless. So the first thing I want is a small formatter that writes a byte array as spaced two-digit upper-case hex. The frame the first test expects would then read "AC 03 84 20 01 A5", in the same notation the comments already use for frames. A null array should render as "null" rather than throw. The rejected-bytes check asserts that data is null, and its failure message must never be the thing that crashes.

Two more small helpers follow from that. The segmentation test gets a list of notifications back, so I want the same rendering for a list of frames, with each frame in brackets. That makes it plain where one notification ends and the next begins. I give it a distinct name rather than overloading the byte-array formatter, so that a null argument can never make the call ambiguous. The second helper describes what addData returned as its status followed by its data in hex. That is the pair someone debugging reassembly needs together: whether the codec thought the frame was whole, and which bytes it had assembled.

With those in place, each assertion gets a message through JUnit's message-first overloads. I keep the argument types exactly as they are so that overload resolution does not shift. Where a check compares a literal with a map lookup, such as 72.5 against decoded.get("weight_kg"), it resolves to the Object, Object form today. With a String in front it resolves to the String, Object, Object form, because an Object cannot be unboxed to double. The comparison stays the same boxed equality. The tolerance check on weight_st_lb keeps its cast and its 1e-9 and moves to the four-argument form with a message. The int comparisons on sizes and bytes stay long comparisons.

The reassembly test needs the most work. Today it calls addData inline inside assertEquals and reads .status directly, so the returned packet is gone before anything could be reported about it. I keep each result in a local and assert on that. The call order is unchanged, and that order matters: the codec keeps partial frames between calls, and each result depends on what the calls before it left behind. The four-byte prefix, the remainder, the headerless bytes, the good frame after them, the corrupt frame and the good frame after that still go through addData in that sequence, each exactly once. Only the reporting around them changes.

Take a concrete case. Suppose the codec started returning Error instead of Imperfect for the first four bytes of the time frame. Today the failure says expected Imperfect but was Error, and nothing more. With the new messages it names the first four bytes of the full frame, printed in hex, and shows the status and data that came back. The reader can compare the header and length byte of the frame against what was buffered without rerunning anything. In the same way, if the headerless input 01 AC 02 were ever accepted, the message would show "01 AC 02" and what the codec made of it.

For the corrupt-frame check, the message prints the corrupted frame itself. Its last byte is one higher than in the good frame, so anyone can see at once which sum the codec was given. The good frame sent afterwards gets its own local and message. If the codec ever failed to clear its buffer after a VerifyError, the failure would show what it returned for the clean frame, which is where that bug would show up.

In the segmentation test I render the notification list once and reuse it in the count, type-position, length and continuation-number checks. If the codec ever splits the history package differently, every one of those failures shows both notifications in full. I also keep the result of the first addData call instead of throwing it away. Its description goes into the message for the second call, so a failure to complete the package shows both steps.

That test currently passes the second result's data straight to decodeData. If reassembly went wrong, the likely symptom would be a null or short array failing deep inside the decoder, which says little about the cause. So I add one check that the second notification completes the package with Perfect status before decoding. This only tightens the test. It matches the comment, which already says the second notification completes the package, and the earlier reassembly test shows that a completed frame reports Perfect. The decoded-value checks that follow each carry the decoded map, or the center map for the side-by-side values, in their message.

The last test decodes an impedance package, a raw-weight package and a frame with an unknown type. For the first two I print the encoded frame in hex together with the decoded map. A wrong type or a lost tenth on the temperature then shows the whole parse at once. For the raw package I keep the decoded map in a local instead of chaining get(0).get("temp") inline, so the message can show it.

For the unknown type, the check that the result is empty now reports what came back when it is not. I hold it as a List of wildcard type. I only need its toString and isEmpty, so this does not tie the test to the decoder's exact element type.

I considered printing diagnostics to standard output in every test instead. That clutters passing runs and puts the information away from the failure it explains. Assertion messages show nothing until something fails, and then they appear right beside the mismatch. The messages are built eagerly, but the frames involved are a few dozen bytes, so formatting them on every run costs little.

The edge cases are small. The hex formatter handles an empty array as an empty string and a null array as "null". It masks each byte with 0xFF so that values such as 0xAC print as AC and not as a negative number. The packet description depends only on the status and data fields, which the tests already read, so it relies on nothing new from the codec. No check is removed or loosened. The one status check added in the segmentation test only makes that test stricter.

The class comment at the top describes what the tests do. I extend it with a sentence saying that failing checks report the frames in hex and the decoded maps. That way the helpers' purpose is clear to whoever adds the next case and should keep the same habit.

@@ -2,7 +2,9 @@
  * Round-trips maps through the new-scale codec. encodeData turns a map and a type into
  * notification frames, addData reassembles incoming bytes and checks them, and decodeData turns a
  * whole frame back into maps with derived fields added. The codec keeps partial frames between
- * addData calls, so the calls within a test depend on their order.
+ * addData calls, so the calls within a test depend on their order. Failing checks report the
+ * frames involved as spaced hex bytes, what addData returned and the decoded maps, so a mismatch can
+ * be read without rerunning the test under a debugger.
  */
 package cn.galvilio.icbleprotocol;
 
@@ -47,6 +49,42 @@
       map.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * Renders a frame as spaced hex bytes, such as "AC 03 84", so a failing check shows the bytes
+   * instead of an array reference. A null frame renders as "null".
+   */
+  static String hex(byte[] frame) {
+    if (frame == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < frame.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", frame[i] & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders each notification in brackets, so the split between notifications stays visible.
+   */
+  static String hexFrames(List<byte[]> frames) {
+    StringBuilder text = new StringBuilder();
+    for (byte[] frame : frames) {
+      text.append('[').append(hex(frame)).append(']');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes what addData returned: its status and the frame it assembled, in hex.
+   */
+  static String describe(ICBleProtocolPacketData packet) {
+    return packet.status + " with data [" + hex(packet.data) + "]";
   }
 
   @Test
@@ -55,15 +93,17 @@
     // payload, and the low byte of the sum of type and payload. Here type 4 gives 0x84, length 3,
     // and sum 0x84 + 0x20 + 0x01 = 0xA5.
     List<byte[]> unit = codec.encodeData(map("device_type", 0x20, "unit", 1), 4);
-    assertEquals(1, unit.size());
-    assertArrayEquals(bytes(0xAC, 0x03, 0x84, 0x20, 0x01, 0xA5), unit.get(0));
+    assertEquals("unit command notifications " + hexFrames(unit), 1, unit.size());
+    assertArrayEquals("unit command frame " + hex(unit.get(0)),
+        bytes(0xAC, 0x03, 0x84, 0x20, 0x01, 0xA5), unit.get(0));
     // The MAC string becomes six bytes, followed by the type and the unit. The sum 0x81 + 0xC8 +
     // 0x47 + 0x8C + 0x01 + 0x01 + 0x02 = 0x220 keeps only its low byte, 0x20.
     List<byte[]> advertisement = codec.encodeData(map("mac", "C8478C000001", "type", 1, "unit", 2), 1);
-    assertArrayEquals(bytes(0xAC, 0x09, 0x81, 0xC8, 0x47, 0x8C, 0x00, 0x00, 0x01, 0x01, 0x02, 0x20), advertisement.get(0));
+    assertArrayEquals("advertisement frame " + hex(advertisement.get(0)),
+        bytes(0xAC, 0x09, 0x81, 0xC8, 0x47, 0x8C, 0x00, 0x00, 0x01, 0x01, 0x02, 0x20), advertisement.get(0));
     Map<String, Object> decoded = codec.decodeData(advertisement.get(0), 0).get(0);
-    assertEquals("C8478C000001", decoded.get("mac"));
-    assertEquals(2, decoded.get("unit"));
+    assertEquals("decoded advertisement " + decoded, "C8478C000001", decoded.get("mac"));
+    assertEquals("decoded advertisement " + decoded, 2, decoded.get("unit"));
   }
 
   @Test
@@ -71,24 +111,35 @@
     byte[] frame = codec.encodeData(map("device_type", 0x20, "time", 1_700_000_000), 6).get(0);
     // Four bytes are not yet a whole frame, so addData buffers them and reports Imperfect; the
     // remaining bytes then complete it.
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusImperfect, codec.addData(Arrays.copyOf(frame, 4)).status);
+    ICBleProtocolPacketData head = codec.addData(Arrays.copyOf(frame, 4));
+    assertEquals("first four bytes of " + hex(frame) + " gave " + describe(head),
+        ICBlePacketStatus.ICBlePacketStatusImperfect, head.status);
     ICBleProtocolPacketData whole = codec.addData(Arrays.copyOfRange(frame, 4, frame.length));
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, whole.status);
-    assertEquals(1_700_000_000, codec.decodeData(whole.data, 0).get(0).get("time"));
+    assertEquals("rest of " + hex(frame) + " gave " + describe(whole),
+        ICBlePacketStatus.ICBlePacketStatusPerfect, whole.status);
+    assertEquals("reassembled frame " + hex(whole.data), 1_700_000_000,
+        codec.decodeData(whole.data, 0).get(0).get("time"));
 
     // Bytes without the header are rejected with null data. The next whole frame is still
     // accepted, so the rejected bytes are not left in the buffer ahead of it.
     ICBleProtocolPacketData error = codec.addData(bytes(0x01, 0xAC, 0x02));
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusError, error.status);
-    assertNull(error.data);
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, codec.addData(frame).status);
+    assertEquals("headerless bytes 01 AC 02 gave " + describe(error),
+        ICBlePacketStatus.ICBlePacketStatusError, error.status);
+    assertNull("rejected bytes should carry no data, got " + hex(error.data), error.data);
+    ICBleProtocolPacketData afterError = codec.addData(frame);
+    assertEquals("frame " + hex(frame) + " after rejected bytes gave " + describe(afterError),
+        ICBlePacketStatus.ICBlePacketStatusPerfect, afterError.status);
 
     byte[] corrupt = frame.clone();
     // Bumping the last byte breaks the sum, which gives VerifyError rather than Error; a good
     // frame sent afterwards still passes.
     corrupt[corrupt.length - 1]++;
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusVerifyError, codec.addData(corrupt).status);
-    assertEquals(ICBlePacketStatus.ICBlePacketStatusPerfect, codec.addData(frame).status);
+    ICBleProtocolPacketData verify = codec.addData(corrupt);
+    assertEquals("corrupt frame " + hex(corrupt) + " gave " + describe(verify),
+        ICBlePacketStatus.ICBlePacketStatusVerifyError, verify.status);
+    ICBleProtocolPacketData afterCorrupt = codec.addData(frame);
+    assertEquals("frame " + hex(frame) + " after corrupt frame gave " + describe(afterCorrupt),
+        ICBlePacketStatus.ICBlePacketStatusPerfect, afterCorrupt.status);
   }
 
   @Test
@@ -100,31 +151,35 @@
     // This package is too long for one notification. The first notification carries 0xFF in the
     // type position, and the continuation starts with its number, 1, and is 20 bytes long.
     List<byte[]> notifications = codec.encodeData(history, 0);
-    assertEquals(2, notifications.size());
-    assertEquals(0xFF, notifications.get(0)[2] & 0xFF);
-    assertEquals(20, notifications.get(1).length);
-    assertEquals(1, notifications.get(1)[0]);
+    String sent = hexFrames(notifications);
+    assertEquals("notifications " + sent, 2, notifications.size());
+    assertEquals("type position of the first notification in " + sent, 0xFF, notifications.get(0)[2] & 0xFF);
+    assertEquals("length of the continuation in " + sent, 20, notifications.get(1).length);
+    assertEquals("number of the continuation in " + sent, 1, notifications.get(1)[0]);
 
     // The first notification alone is only buffered; the second completes the package, and
     // decodeData reads it whole.
-    codec.addData(notifications.get(0));
-    Map<String, Object> decoded = codec.decodeData(codec.addData(notifications.get(1)).data, 0).get(0);
-    assertEquals(0xA8, decoded.get("package_type"));
-    assertEquals(72, decoded.get("hr"));
-    assertEquals(512.0, decoded.get("adc"));
+    ICBleProtocolPacketData first = codec.addData(notifications.get(0));
+    ICBleProtocolPacketData whole = codec.addData(notifications.get(1));
+    assertEquals("second notification gave " + describe(whole) + " after the first gave " + describe(first),
+        ICBlePacketStatus.ICBlePacketStatusPerfect, whole.status);
+    Map<String, Object> decoded = codec.decodeData(whole.data, 0).get(0);
+    assertEquals("decoded history " + decoded, 0xA8, decoded.get("package_type"));
+    assertEquals("decoded history " + decoded, 72, decoded.get("hr"));
+    assertEquals("decoded history " + decoded, 512.0, decoded.get("adc"));
     // 72450 g reads as 72.5 kg at precision 1. 159.7 lb splits into 11 st (154 lb) and 5.7 lb, and
     // that remainder is compared with a tolerance because it is a derived double.
-    assertEquals(72.5, decoded.get("weight_kg"));
-    assertEquals(159.7, decoded.get("weight_lb"));
-    assertEquals(11, decoded.get("weight_st"));
-    assertEquals(5.7, (double) decoded.get("weight_st_lb"), 1e-9);
+    assertEquals("decoded history " + decoded, 72.5, decoded.get("weight_kg"));
+    assertEquals("decoded history " + decoded, 159.7, decoded.get("weight_lb"));
+    assertEquals("decoded history " + decoded, 11, decoded.get("weight_st"));
+    assertEquals("decoded history " + decoded, 5.7, (double) decoded.get("weight_st_lb"), 1e-9);
     Map<?, ?> center = (Map<?, ?>) decoded.get("center");
     // Each side converts like the total, so 36450 g gives 36.5 kg. The percentages are each side
     // over the sum: 36000 / 72450 is 49.7 %, leaving 50.3 %.
-    assertEquals(36.0, center.get("weight_kg_l"));
-    assertEquals(36.5, center.get("weight_kg_r"));
-    assertEquals(49.7, center.get("weight_percent_l"));
-    assertEquals(50.3, center.get("weight_percent_r"));
+    assertEquals("decoded center " + center, 36.0, center.get("weight_kg_l"));
+    assertEquals("decoded center " + center, 36.5, center.get("weight_kg_r"));
+    assertEquals("decoded center " + center, 49.7, center.get("weight_percent_l"));
+    assertEquals("decoded center " + center, 50.3, center.get("weight_percent_r"));
   }
 
   @Test
@@ -134,15 +189,18 @@
     byte[] impedance = codec.encodeData(map("package_type", 0xCB, "type", 0xA001,
         "data", map("state", 1, "unit", 0, "adc", 500.0)), 0).get(0);
     Map<String, Object> decoded = codec.decodeData(impedance, 0).get(0);
-    assertEquals(0xA001, decoded.get("type"));
-    assertEquals(500.0, ((Map<?, ?>) decoded.get("data")).get("adc"));
+    String impedanceReport = "impedance " + hex(impedance) + " decoded as " + decoded;
+    assertEquals(impedanceReport, 0xA001, decoded.get("type"));
+    assertEquals(impedanceReport, 500.0, ((Map<?, ?>) decoded.get("data")).get("adc"));
 
     // A temperature given as a double keeps its tenth, 36.6.
     byte[] raw = codec.encodeData(map("package_type", 0x07, "state", 2, "weight", 7236, "temp", 36.6, "has_temperature", 1), 0).get(0);
-    assertEquals(36.6, codec.decodeData(raw, 0).get(0).get("temp"));
+    Map<String, Object> rawDecoded = codec.decodeData(raw, 0).get(0);
+    assertEquals("raw " + hex(raw) + " decoded as " + rawDecoded, 36.6, rawDecoded.get("temp"));
 
     // This frame is well formed, with a correct sum (0x55 + 0x01 = 0x56), but its type is unknown
     // to the codec, so it decodes to an empty list instead of an error.
-    assertTrue(codec.decodeData(bytes(0xAC, 0x02, 0x55, 0x01, 0x56), 0).isEmpty());
+    List<?> unknown = codec.decodeData(bytes(0xAC, 0x02, 0x55, 0x01, 0x56), 0);
+    assertTrue("unknown type AC 02 55 01 56 decoded as " + unknown, unknown.isEmpty());
   }
 }
